Colour swatches drawn with drawBackground cannot show that they are selected. Image thumbnails from drawThumbnail mark selection with a thick border in the selected colour and an unselected state with a thin default border. A plain colour swatch has no border and no selected state, so a list or grid that mixes image thumbnails and plain swatches cannot highlight a selected swatch the same way. We want a swatch composable that shows the selection flag with exactly the border image thumbnails use. It should have the same size and shape defaults and the same skip-and-replay behaviour. The existing drawBackground and drawThumbnail should keep working as they do now.

Today the file has two composables. drawThumbnail folds size, shape and a border into one modifier and paints an image into it when imageUrl is non-null. drawBackground folds size and shape into a modifier and applies a colour with x_2.x, with no border at all. drawThumbnail's border depends on hasBorder: width 3 in PaintColors.selectedBorder when it is true, width 1 in PaintColors.defaultBorder when it is false. So drawThumbnail is the only way to get a selected look, and it only has something to show inside the border when there is an image. A colour with no image gets either drawThumbnail's empty bordered box or drawBackground's borderless swatch. Neither one gives a filled swatch that can be marked selected.

What is missing is a composable that combines the two: drawBackground's colour fill plus drawThumbnail's selection border. I considered adding a border flag to drawBackground itself. That changes its parameter list and its slot layout. Callers already call it with four values and defaults 15, and every such call would have to change. It would also alter what a borderless background looks like for anyone who omits the new flag, because "unselected" in drawThumbnail still means a 1-wide border. A separate composable leaves drawBackground exactly as it is and gives the new behaviour its own parameter list. I am naming it drawSelectableBackground, in the same verb style as the other two.

The border logic should not be written out twice. Right now drawThumbnail computes borderWidth and borderColour inline and passes them to androidx.activity.p_2.b. I am moving that into a small private helper, selectionBorder(boolean), which returns the same p_2.b result. drawThumbnail calls it with hasBorder, and the new swatch calls it with selected. drawThumbnail then still builds the identical border: p_2.b(3, selectedBorder) for true and p_2.b(1, defaultBorder) for false. Its comment about the border "built above" stays true, because the border local is still assigned just before thumbModifier.

The new composable follows the slot scheme the file already uses: modifier at 14, size at 112, shape at 896, colour at 7168. Selected is added at 57344, which is bits 13–15, the same slot description occupies in drawThumbnail. Defaults bits are 1, 2, 4, 8 and 16. An omitted parameter sets its whole slot, except shape. For shape I keep drawBackground's handling: an omitted shape gets only 128, and those bits are not cleared afterwards. The new composable is a sibling of drawBackground, so its bookkeeping should read the same. Otherwise the composer is asked through O for objects, g for the float, j for the colour and c for the boolean, just as the existing methods do for those types.

The skip mask has to grow with the fifth slot. In drawBackground the mask 5851 picks the low and high bit of each of four slots plus bit 0, and the expected value 1170 is the low bit of each slot. drawThumbnail's 374491 and 74898 follow the same pattern over six slots. For five slots the mask adds 8192 and 32768, giving 46811. The expected value adds 8192, giving 9362.

Here is one example. With changed 0 and defaults 31, dirty becomes 6 | 48 | 128 | 3072 | 24576 = 27830, and 27830 & 46811 is 9362. So when every parameter is omitted, the skip depends only on restartComposer.t(), the same as drawBackground's 3254 & 5851 = 1170 for defaults 15.

A second example: a swatch with an explicit colour and selected, changed 0 and defaults 7. Colour and selected are each checked with the composer. If c(true) reports a change, the selected slot gets 16384. 16384 & 46811 is 0, and the slot needs 8192 for the mask to match, so the body runs.

Default resolution mirrors drawBackground: modifier becomes v0.f.a_2.q, size becomes thumbSize, shape becomes e0.f.b(10), and colour becomes a1.u_2.i. An omitted selected becomes false. This matches drawThumbnail, whose omitted hasBorder becomes false. The path where bit 0 of changed is set and E() is false keeps the passed values, as in the other two methods.

Drawing builds the same size-then-shape modifier as drawBackground, applies the colour with x_2.x, then passes the result to t.i_2.a with the selection border and the resolved shape. This is the same call drawThumbnail makes with its border. The final modifier goes to x.i_2.a with flags 0, as drawBackground does and as drawThumbnail does when imageUrl is null. Take selected true with default size and shape: the box is thumbSize with e0.f.b(10), filled with the given colour, and has a 3-wide selectedBorder. With selected false the only difference is a 1-wide defaultBorder. drawBackground with the same inputs still has no border.

The update block copies colour and selected after defaults are resolved, because both locals may be reassigned. It also copies the resolved modifier, size and shape, as drawBackground's block does. It replays drawSelectableBackground with changed | 1 and the original defaults. Changed and defaults are never reassigned, so the local class can capture them directly. I give the composable its own group key in composer.q, distinct from the two existing keys, so its group is never confused with theirs.

Smaller places follow from this. The file header describes what each composable does, so it gains a sentence for the swatch. The thumbSize comment says it is the fallback for "both methods", which becomes false with a third user, so it has to say all three. drawBackground's own comments stay accurate, since nothing in it changes.

Callers see no difference. drawThumbnail keeps its signature and draws exactly the same border, and drawBackground is untouched. The calls with imageUrl, name and false, and the all-defaults drawBackground call with 0 and 15, keep behaving as today. The new composable is purely additive, and the helper is private.

A test should pin several things. drawThumbnail with hasBorder true and false still produces a 3-wide selectedBorder and a 1-wide defaultBorder. The new swatch with defaults 31 resolves to thumbSize, e0.f.b(10), a1.u_2.i and unselected, and it skips on recomposition when t() is true. An explicit selected true gives the thick border over the colour. A replay through the update block reproduces the resolved values with bit 0 set. A check that 27830 & 46811 equals 9362 guards the mask arithmetic.

@@ -1,7 +1,9 @@
 /*
  * drawThumbnail folds size, shape and a border into one modifier and, when given an imageUrl,
  * paints an image request into it with a placeholder drawable; drawBackground applies a colour to
- * a modifier with the same size and shape. Both record per-parameter change bits in dirty, then
+ * a modifier with the same size and shape; drawSelectableBackground does the same as
+ * drawBackground and adds the selection border drawThumbnail uses for hasBorder. All three record
+ * per-parameter change bits in dirty, then
  * either skip or resolve omitted parameters and draw, and finally hand the scope from w() a block
  * that calls the same method again with the resolved values.
  */
@@ -32,8 +34,8 @@
 
 public final class ThumbnailComposables {
     /**
-     * Fallback size for both methods when defaults bit 2 is set; assigned 50 once in the static
-     * initializer.
+     * Fallback size for all three composables when defaults bit 2 is set; assigned 50 once in the
+     * static initializer.
      */
     public static final float thumbSize;
 
@@ -148,16 +150,7 @@
             }
             restartComposer.M();
             k0.q_2.b marker = k0.q_2.a_5;
-            float borderWidth;
-            long borderColour;
-            if (hasBorder) {
-                borderWidth = 3;
-                borderColour = PaintColors.selectedBorder;
-            } else {
-                borderWidth = 1;
-                borderColour = PaintColors.defaultBorder;
-            }
-            t.o_2 border = androidx.activity.p_2.b(borderWidth, borderColour);
+            t.o_2 border = selectionBorder(hasBorder);
             // Size, then shape, then the border built above (which also takes currentShape) are
             // folded into one modifier used by both branches below.
             v0.f thumbModifier = t.i_2.a(androidx.activity.p_2.j(j1_2.m(currentModifier, size), currentShape), border, currentShape);
@@ -215,6 +208,23 @@
             }
         }
         updateScope.a(new ThumbnailUpdateBlock());
+    }
+
+    /**
+     * Border shared by drawThumbnail and drawSelectableBackground: 3 wide in
+     * PaintColors.selectedBorder when selected, otherwise 1 wide in PaintColors.defaultBorder.
+     */
+    private static t.o_2 selectionBorder(boolean selected) {
+        float borderWidth;
+        long borderColour;
+        if (selected) {
+            borderWidth = 3;
+            borderColour = PaintColors.selectedBorder;
+        } else {
+            borderWidth = 1;
+            borderColour = PaintColors.defaultBorder;
+        }
+        return androidx.activity.p_2.b(borderWidth, borderColour);
     }
 
     /**
@@ -323,4 +333,120 @@
         }
         updateScope.a(new BackgroundUpdateBlock());
     }
+
+    /**
+     * drawBackground with the selection border of drawThumbnail: modifier 14, size 112, shape 896,
+     * colour 7168, selected 57344, with defaults bits 1, 2, 4, 8 and 16.
+     */
+    public static final void drawSelectableBackground(v0.f modifier, float size, m0_2 shape, long colour, boolean selected, Composer composer, int changed, int defaults) {
+        // Compose changed/default bookkeeping for each parameter
+        int dirty = changed;
+        Composer restartComposer = composer.q(-1397412214);
+        int modifierDefault = defaults & 1;
+        v0.f currentModifier;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+            currentModifier = modifier;
+        } else if ((changed & 14) == 0) {
+            currentModifier = modifier;
+            dirty = (restartComposer.O(modifier) ? 4 : 2) | changed;
+        } else {
+            currentModifier = modifier;
+        }
+        int sizeDefault = defaults & 2;
+        if (sizeDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.g(size) ? 32 : 16;
+        }
+        m0_2 currentShape;
+        // As in drawBackground, an omitted shape gets 128 and its bits are not cleared later.
+        if ((changed & 896) == 0) {
+            int shapeFlag;
+            if ((defaults & 4) == 0) {
+                currentShape = shape;
+                if (restartComposer.O(shape)) {
+                    shapeFlag = 256;
+                } else {
+                    shapeFlag = 128;
+                }
+            } else {
+                currentShape = shape;
+                shapeFlag = 128;
+            }
+            dirty |= shapeFlag;
+        } else {
+            currentShape = shape;
+        }
+        int colourDefault = defaults & 8;
+        if (colourDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.j(colour) ? 2048 : 1024;
+        }
+        int selectedDefault = defaults & 16;
+        if (selectedDefault != 0) {
+            dirty |= 24576;
+        } else if ((57344 & changed) == 0) {
+            dirty |= restartComposer.c(selected) ? 16384 : 8192;
+        }
+        // Example: changed 0 and defaults 31 give dirty 27830, and 27830 & 46811 equals 9362, so
+        // the skip then depends only on restartComposer.t().
+        if ((dirty & 46811) == 9362 && restartComposer.t()) {
+            restartComposer.B();
+        } else {
+            restartComposer.p();
+            if ((changed & 1) != 0 && !restartComposer.E()) {
+                restartComposer.B();
+            } else {
+                if (modifierDefault != 0) {
+                    currentModifier = v0.f.a_2.q;
+                }
+                if (sizeDefault != 0) {
+                    size = thumbSize;
+                }
+                if ((defaults & 4) != 0) {
+                    currentShape = e0.f.b(10);
+                }
+                // An omitted colour becomes a1.u_2.i, an omitted selected becomes false.
+                if (colourDefault != 0) {
+                    a1.u_2.a_2 colorCompanion = a1.u_2.b;
+                    colour = a1.u_2.i;
+                }
+                if (selectedDefault != 0) {
+                    selected = false;
+                }
+            }
+            restartComposer.M();
+            k0.q_2.b marker = k0.q_2.a_5;
+            // Size, shape and colour as in drawBackground, then the selection border with the same
+            // shape as in drawThumbnail.
+            v0.f swatchModifier = x_2.x(androidx.activity.p_2.j(j1_2.m(currentModifier, size), currentShape), colour);
+            x.i_2.a(t.i_2.a(swatchModifier, selectionBorder(selected), currentShape), restartComposer, 0);
+        }
+        // Copied after any default is applied, so the update block replays the resolved values.
+        long restartColour = colour;
+        boolean restartSelected = selected;
+        ScopeUpdateScope updateScope = restartComposer.w();
+        if (updateScope == null) {
+            return;
+        }
+        v0.f restartModifier = currentModifier;
+        float restartSize = size;
+        m0_2 roundedShape = currentShape;
+        final class SelectableBackgroundUpdateBlock extends Lambda implements Function2 {
+            SelectableBackgroundUpdateBlock() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                Composer scopeComposer = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                ThumbnailComposables.drawSelectableBackground(restartModifier, restartSize, roundedShape, restartColour, restartSelected, scopeComposer, androidx.activity.p_2.z(changed | 1), defaults);
+                return Unit.INSTANCE;
+            }
+        }
+        updateScope.a(new SelectableBackgroundUpdateBlock());
+    }
 }
